Pulling down on the charity list should bring in current data. Today, once the shared view model holds any charities, the pull gesture only shows that same held list again and hides the spinner. A charity that is added or changed on the server therefore does not appear, although the screen looks as if it has refreshed.

A pull should always ask the repository. Opening the screen should still show the held list at once when there is one. If a refresh fails, the charities already on screen should stay, and a successful refresh must not leave old rows mixed with new ones.

The refresh listener is `CallbackDispatcher(this, 13)`, and `CallbackDispatcher` calls `loadCharities()` on the fragment, the same function that `onViewCreated` calls at its end. That function first reads `viewModel.charityItems`. When the list is neither null nor empty, it takes an early branch that ends with `setRefreshing(false)` and `return`, so the call to `getCharities` is never reached. The branch is right when a view is being created, because it avoids a load the user did not ask for. It is wrong for a pull, which is an explicit request for new data.

Suppose the view model holds three charities and the server now has four. Under the present lines a pull enters the cached branch, shows the same three rows again and clears the spinner. The user cannot tell this from a real refresh that found nothing new. The pull reaches the repository only when `charityItems` is null or empty, for example after a first load that failed. The gesture therefore works when there is nothing to refresh and does nothing useful when there is something.

The two triggers need different entry points. I keep `loadCharities()` as the function that prefers the held list and move everything after the cached branch into a private `fetchCharities()`. `loadCharities()` calls it when there is nothing to reuse, and the refresh listener calls it directly. With the same three held charities, a pull now goes straight to `getCharities`, and the four charities it returns are handed to the update handler. Opening the screen with three held charities still shows those three without a fetch.

I considered a boolean parameter on `loadCharities` with a default value. `CallbackDispatcher` is Java and calls the function without arguments, so that would need `@JvmOverloads` to keep compiling, and the call site would still have to say which behaviour it wants. Emptying `charityItems` before calling `loadCharities()` would also force a fetch, but the view model is scoped to the activity. Other screens that share it would lose their list while the request runs, and nothing would bring it back if the request failed. Splitting the function avoids both problems and leaves the signature of `loadCharities()` alone.

The listener becomes a lambda that calls `fetchCharities()`, so this file no longer needs its import of `CallbackDispatcher`. I leave that class as it is, because its call to `loadCharities()` still compiles and still gets the cache-first behaviour. Changing its case for 13 instead would put the fix far from the screen it concerns, and it would require `fetchCharities()` to be visible outside the fragment.

A forced fetch creates a situation that a pull could not produce before: the result can arrive while the adapter already has rows. Until now a pull with a held list stopped at the early return, so `CharityListUpdateHandler(this, 1)` mostly had an empty adapter to fill. If it only appends, three old rows and four new ones would give seven. I therefore clear `adapter.items` and call `notifyDataSetChanged()` just before invoking the handler. If the handler already replaces the contents itself, the extra clearing does no harm.

The position of that clearing matters. Doing it at the start of `fetchCharities()` would blank the screen during the request and leave it blank after an error. Inside the success callback, the old rows stay until there is something to replace them with. The error callback keeps its present behaviour: it shows the message through `AppUtils.showFragmentError` and sets `isRefreshing` to false. A failed pull over three rows thus ends with the message, no spinner and the same three rows.

One thing still has to be checked in the handler. It is probably what stores the fetched list in `charityItems`, since the cached branch depends on somebody filling that list. If it stores the list only when none is held yet, a recreated view would show the older list after a successful pull, and the handler would need a matching correction. Calling `setRefreshing(true)` during a pull is harmless, because the gesture has already started the spinner, and the first load still needs that call.

A test should use a fake repository that counts calls to `getCharities`. With three held charities, creating the view should make no call and show three rows. A pull should then make exactly one call, and a result of four charities should leave four rows, not seven. A second case should let the pull fail and expect the three rows to remain with the spinner cleared. A third should start with an empty `charityItems` and expect one call when the view is created, which covers the path that `loadCharities()` now delegates.

@@ -1,9 +1,11 @@
 /*
  * Shows charities in a vertical list with pull-to-refresh. onViewCreated sets up the RecyclerView,
  * attaches the refresh listener and then calls loadCharities. loadCharities fills the adapter from
- * the activity-scoped view model when it already holds charities. Otherwise it shows the spinner
- * and observes the repository's LiveData for the lifetime of the view. On error it shows a message
- * and clears the spinner, and on success it hands the data to the update handler.
+ * the activity-scoped view model when it already holds charities, and otherwise calls
+ * fetchCharities. A pull to refresh calls fetchCharities directly, so it always asks the
+ * repository. fetchCharities shows the spinner and observes the repository's LiveData for the
+ * lifetime of the view. On error it shows a message, clears the spinner and keeps the rows that are
+ * already on screen. On success it empties the adapter and hands the data to the update handler.
  */
 package com.evdaza.superapp.ui.home.charity
 
@@ -17,7 +19,6 @@
 import com.evdaza.superapp.util.ResourceObserver
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import unnamed.AppUtils
-import unnamed.CallbackDispatcher
 import unnamed.CharityListAdapter
 import unnamed.CharityListUpdateHandler
 import unnamed.CharityViewModel
@@ -32,8 +33,14 @@
     override val viewModel: CharityViewModel by activityViewModel()
     @JvmField
     val adapter = CharityListAdapter { CharityListUpdateHandler(this, 0).invoke(it) }
+
+    /**
+     * Shows the charities, preferring the list that the shared view model already holds. Use
+     * [fetchCharities] when the user explicitly asks for current data.
+     */
     fun loadCharities() {
-        // Reuse the list already held by the shared view model instead of fetching again
+        // Reuse the list already held by the shared view model instead of fetching again. A pull
+        // to refresh does not come through here, so it is never answered from this list.
         val prevData = viewModel.charityItems
         // A null or empty cached list always falls through to a fresh fetch.
         if (!prevData.isNullOrEmpty()) {
@@ -48,6 +55,15 @@
             binding.mRefreshLayout.setRefreshing(false)
             return
         }
+        fetchCharities()
+    }
+
+    /**
+     * Asks the repository for the charities, whether or not the view model already holds some.
+     * Rows that are already on screen stay there until the new data has arrived.
+     */
+    private fun fetchCharities() {
+        // A pull has already started the spinner, but the first load has not.
         binding.mRefreshLayout.setRefreshing(true)
         (viewModel.repository as SettingLiveRepository).getCharities(viewModel.viewModelScope).observe(
             viewLifecycleOwner,
@@ -58,7 +74,13 @@
                     // Without this the spinner would keep spinning after a failed load.
                     binding.mRefreshLayout.isRefreshing = false
                 },
-            ) { CharityListUpdateHandler(this, 1).invoke(it) },
+            ) {
+                // After a pull to refresh the adapter may still hold the rows of an earlier load.
+                // They are dropped only now, so that a failed refresh leaves them on screen.
+                adapter.items.clear()
+                adapter.notifyDataSetChanged()
+                CharityListUpdateHandler(this, 1).invoke(it)
+            },
         )
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +99,9 @@
             // RecyclerView's own adapter property.
             adapter = this@CharityListFragment.adapter
         }
-        binding.mRefreshLayout.setOnRefreshListener(CallbackDispatcher(this, 13))
+        // A pull is an explicit request for current data, so it skips the list held by the view
+        // model.
+        binding.mRefreshLayout.setOnRefreshListener { fetchCharities() }
         // Called last because it reads binding and viewLifecycleOwner, and a cached list needs the
         // adapter already attached.
         loadCharities()
